The primary and secondary buttons of DialogBuilder each carry their own copy of the click behaviour, and only the primary copy explains why the order matters. The resource setters also repeat a null check that the text setters already make. Keep each of these rules in one place, so the two buttons cannot drift apart. Callers must see the same signatures and behaviour as today.

Both text setters attach a click listener that invokes the optional action and then dismisses whatever `dialogRef` holds. The two listeners are identical apart from the button they belong to. The reason for the order, that the action should still see the dialog showing, is noted only in `setPrimaryButtonText`. Someone who changes the secondary listener gets no hint that the order is deliberate, and a change to one listener can easily miss the other. I want that sequence and its explanation to exist once, in a private `runAndDismiss` that both listeners call.

The resource setters have a smaller redundancy. Each resolves `textRes` to a string, returns `this` if the result is null, and otherwise delegates to the matching text setter. But the text setters take a `String?` and begin with `if (text == null) return@apply`, which also returns the same builder untouched. The outer check therefore decides nothing, and each resource setter can be a single delegating expression. I keep the explicit `DialogBuilder` return type, the parameter order and the default for `action`, so existing chained calls compile as before.

Take `setPrimaryButtonRes(null)`. Today `text` is null and the method returns `this` before it reaches the text setter. With the new body, null is passed to `setPrimaryButtonText`, whose guard leaves `apply` before it touches the button, so the same builder comes back and nothing on the button changes. For `setSecondaryButtonRes(android.R.string.ok)`, both versions look up the string once, show the secondary button with that text and attach a listener. With no action given, a click skips the invocation and only dismisses the dialog.

I considered going further, with one helper that takes the button and also sets its visibility and text. That helper would have to name a widget type covering both `binding.primaryButton` and `binding.secondaryButton`, and I would have to check the layout to pick it. The two remaining assignments are plain and carry no ordering rule, so I leave them in each setter. `runAndDismiss` needs only the action, and it has to be a member because it reads `dialogRef`. It must read `dialogRef` at click time, not when the setter runs, because the setters are normally called before the dialog exists. Calling it from inside the listener lambda keeps that timing.

The timing and the order are what a test should pin down. For each button, it should set an action that records whether the dialog is showing, create and show the dialog, click, and expect the action to have seen it showing and the dialog to be dismissed afterwards. A null action should still dismiss, since some callers pass null explicitly for a plain OK button. An action that throws still prevents the dismiss, exactly as now. A null resource should return the same builder and leave that button's visibility alone.

@@ -63,37 +63,33 @@
     /**
      * A null resource leaves the builder unchanged and the primary button hidden.
      */
-    fun setPrimaryButtonRes(@StringRes textRes: Int?, action: (() -> Unit)? = null): DialogBuilder {
-        val text = textRes?.let { context.getString(it) }
-        if (text == null) return this
-        return setPrimaryButtonText(text, action)
-    }
+    fun setPrimaryButtonRes(@StringRes textRes: Int?, action: (() -> Unit)? = null): DialogBuilder =
+        setPrimaryButtonText(textRes?.let { context.getString(it) }, action)
 
     fun setPrimaryButtonText(text: String?, action: (() -> Unit)? = null): DialogBuilder = apply {
         if (text == null) return@apply
         binding.primaryButton.isVisible = true
         binding.primaryButton.text = text
-        // The action runs before the dismiss, so it still sees the dialog showing.
-        binding.primaryButton.setOnClickListener {
-            action?.invoke()
-            dialogRef.get()?.dismiss()
-        }
+        binding.primaryButton.setOnClickListener { runAndDismiss(action) }
     }
 
-    fun setSecondaryButtonRes(@StringRes textRes: Int?, action: (() -> Unit)? = null): DialogBuilder {
-        val text = textRes?.let { context.getString(it) }
-        if (text == null) return this
-        return setSecondaryButtonText(text, action)
-    }
+    fun setSecondaryButtonRes(@StringRes textRes: Int?, action: (() -> Unit)? = null): DialogBuilder =
+        setSecondaryButtonText(textRes?.let { context.getString(it) }, action)
 
     fun setSecondaryButtonText(text: String?, action: (() -> Unit)?): DialogBuilder = apply {
         if (text == null) return@apply
         binding.secondaryButton.isVisible = true
         binding.secondaryButton.text = text
-        binding.secondaryButton.setOnClickListener {
-            action?.invoke()
-            dialogRef.get()?.dismiss()
-        }
+        binding.secondaryButton.setOnClickListener { runAndDismiss(action) }
+    }
+
+    /**
+     * Click behaviour of both buttons. The action runs before the dismiss, so it still sees the
+     * dialog showing.
+     */
+    private fun runAndDismiss(action: (() -> Unit)?) {
+        action?.invoke()
+        dialogRef.get()?.dismiss()
     }
 
     /**
